The plan list can only be used to open plans. A tap leads to the editing web page when a token is stored and to the login screen otherwise, so a screen that just needs the user to choose a plan cannot reuse the list. Please let a host create it for choosing with `PlanListFragment.newPickerInstance()`. A tap should then finish the host with `RESULT_OK` and carry the plan in the result under `PlanListFragment.EXTRA_ENTITY`, whether or not a token is stored. A list made with the plain constructor must behave as it does now.

The tap handler has exactly one decision in it today: whether a token is stored. With a token the user goes to the editing web page, and without one the login screen starts with the tapped entry attached. Both outcomes navigate forward, and neither tells the hosting activity which plan was tapped. A screen that wants the user to choose a plan, to attach it to something else for instance, would have to build a second list over the same data. The need is a third outcome for a tap, one that the host asks for when it creates the fragment.

The choice belongs to whoever builds the fragment, so I want a static factory, `newPickerInstance`, beside the implicit no-argument constructor. The activity that shows this list returns `new PlanListFragment()`, and a test casts the first fragment of its screen to this type. Both have to keep compiling and keep the opening behaviour, so the constructor stays as it is and means "not a picker". No new constructor parameter is involved, which also suits the platform, since it recreates fragments through the no-argument constructor.

The mode has to survive that recreation. If I kept it in a plain field set by the factory, a rotation would give a fresh fragment with the field at false, and the next tap would open the plan instead of returning it. Fragment arguments are saved and restored by the platform, so the factory puts one boolean there under a private key. The read has to cope with arguments being absent, because that is exactly the state of a fragment made with the plain constructor. A null bundle or a missing key therefore both mean the ordinary list.

For handing the plan back I considered a listener interface that the host implements. That would suit a host that keeps the list on screen after the choice, but it forces each host to implement a type and needs wiring again after recreation. The activity result mechanism already fits the situation: the user opens a screen, chooses one thing and goes back. Setting the result and finishing the host is the whole job. If the user leaves without tapping, nothing here sets a result, so the caller gets the platform's default cancelled code and no plan.

The payload already has a form in this class. The login branch puts the tapped entry in its intent under "entity", cast to `Serializable`. I reuse that key for the result and give it a public constant, `EXTRA_ENTITY`, so that callers do not have to type the string. The login branch then uses the constant too. Its value is still "entity", so whatever the login screen reads under that key today is still there. The cast carries the same condition in the new path as in the old one: the entity has to be serializable at run time or the tap throws.

The pick check must come before the token check. Returning a plan to the caller uses neither the token nor the web page, so sending a logged-out user to the login screen in the middle of a choice would only lose the choice. Take a tap on row 2 with no token stored. Under the present lines `getString("token")` gives "", the condition is false, and `LoginActivity` starts with entry 2 in the intent. In a picker the new lines reach the pick branch first, set `RESULT_OK` with entry 2 under "entity", finish the host and return, so the token is never read.

The same tap in a list built with `new PlanListFragment()` gives null arguments, so the mode check is false and control falls through to the existing condition. With "" stored for the token, login starts with entry 2 as before; with "abc" stored, the web page branch is taken as before. Nothing in either branch depends on the new mode.

One consequence deserves a clear word in the factory's documentation: a pick finishes the hosting activity. That is right for a screen opened only to choose a plan, but it would surprise someone who embeds the picker beside other content. The caller also has to start the host for a result, otherwise the chosen plan goes nowhere. The comment at the top of the file describes a tap as having two outcomes, so it needs the third one as well.

A test should pin down three things. A picker tapped with an empty token finishes its activity with `RESULT_OK` and the tapped entry under `EXTRA_ENTITY`, and starts no login screen. A picker with a token stored does the same and opens no web page. A fragment from the plain constructor, tapped without a token, still starts the login screen with the entry under "entity" and leaves its host running. Recreating the activity before the tap in the first case would also guard the choice of arguments over a field.

@@ -1,11 +1,14 @@
 /*
  * Lists plans from "api/prosp/list" in a vertical list with dividers. Each row shows the insurer
  * name and top image. A tap opens an editing web page when a token is stored, and otherwise sends
- * the user to the login screen with the tapped entry.
+ * the user to the login screen with the tapped entry. A list made by newPickerInstance() instead
+ * returns the tapped entry as the result of the hosting activity.
  */
 package cn.com.renbeto.yijiabao.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,34 @@
 import java.util.Map;
 
 public class PlanListFragment extends XListFragment<PlanListEntity> {
+    /**
+     * Key of the tapped PlanListEntity, both in the intent for the login screen and in the result
+     * of a pick.
+     */
+    public static final String EXTRA_ENTITY = "entity";
+
+    private static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * Creates a list for choosing a plan. A tap finishes the hosting activity with RESULT_OK and
+     * the tapped plan under EXTRA_ENTITY, whether or not a token is stored. The host has to be
+     * started for a result. The plain constructor still gives the list that opens plans.
+     */
+    public static PlanListFragment newPickerInstance() {
+        // Arguments are kept when the fragment is recreated; a field would be lost.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        PlanListFragment fragment = new PlanListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPickMode() {
+        // A fragment made with the plain constructor has no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_plan_list2;
@@ -59,6 +90,11 @@
 
     @Override
     protected void onListItemClick(View view, int i) {
+        // A pick needs neither the web page nor a login, so it comes before the token check.
+        if (isPickMode()) {
+            returnPickedPlan(getDataList().get(i));
+            return;
+        }
         // SPUtils returns "" for a key that was never stored, so an absent token counts as logged
         // out.
         if (!SPUtils.getInstance().getString("token").equals("")) {
@@ -76,9 +112,18 @@
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             // The cast requires PlanListEntity to be Serializable, or it throws here. The entity
             // is passed so the login screen receives the tapped plan.
-            intent.putExtra("entity", (Serializable) getDataList().get(i));
+            intent.putExtra(EXTRA_ENTITY, (Serializable) getDataList().get(i));
             startActivity(intent);
         }
 
     }
+
+    private void returnPickedPlan(PlanListEntity entity) {
+        Intent result = new Intent();
+        // Same cast, and same need for a Serializable entity, as for the login screen.
+        result.putExtra(EXTRA_ENTITY, (Serializable) entity);
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
+    }
 }
